The profile test only ever checks one photo: it taps the third item of the bottom strip and confirms that the full-screen viewer opens on index 2. A viewer that always opened on a fixed photo, or a strip that stopped moving the banner backwards, would still pass. I want the tests to show that every photo in Lina's strip opens full screen on itself, loaded and with the right url, whichever photo the banner was on before the tap. The existing detail checks should stay exactly as strict as they are now.

The first test opens Lina's profile with photos unmarked and waits for the bio, a four-item bottom strip and two videos. It then taps the `R.id.wn` view of strip child 2 and waits for the banner pager to settle through `pageOnScreen`. It taps the `R.id.ul` view of the page on screen and takes the next `AnchorImageActivityDory`. On that activity it asserts six things: the adapter count is 4, `getCurrentItem()` is 2, `mediaList.get(2)` has a url ending in "/res/img/photo-300001-2.png", the photo on screen is shown and has a drawable, and the full-screen bottom strip has 4 children.

Only index 2 is ever exercised, so the mapping from strip position to photo is barely tested. If the viewer opened on a fixed photo, the test would fail only if that photo happened to differ from 2. It also never checks the first or last photo, where off-by-one mistakes usually show up. It never checks a tap that moves the banner backwards, which is a different scroll direction for the banner's `ViewPager`.

First I lift the tap sequence and the checks out of the test into two private helpers. `openPhoto(profile, index)` taps strip child `index`, taps the page `pageOnScreen` reports on the profile banner, and returns the next `AnchorImageActivityDory`. `assertShowsPhoto(photos, index)` runs the same six assertions as today, with the index as a parameter. The url check becomes "/res/img/photo-" + LINA + "-" + index + ".png". For index 2 that is exactly "/res/img/photo-300001-2.png", the literal the test checks today, so the first test keeps its strength. Its tail collapses to one call, `assertShowsPhoto(openPhoto(profile, 2), 2)`. I keep the comment explaining that the tapped photo is what the viewer opens on, and move the drawable comment into the helper.

I could instead copy the whole block into a new test and edit the numbers, but four or five copies of six assertions would drift apart. A JUnit parameterized runner is also out: the class already runs under `AppRobolectricTestRunner`, and swapping runners is a bigger change than this needs. A plain loop over indices inside one test fits the file's style and reuses one opened profile. That also matters because each `openLinasProfile` starts the app afresh and waits on the home list.

The new test sets the content-control status to NOT_MARK the same way the first test does. Without that, the photos may be blurred or handled differently, and the first test goes out of its way to set it. It then waits only until `rlBottomDory.getChildCount() == 4`. The bio and videos are irrelevant here, and the strip children are what the helper taps.

The loop goes from index 3 down to 0, and then a final tap on 3. Each tap starts from wherever the previous tap left the banner. The first tap most likely jumps forward from the banner's initial page, and the next three step backwards one page at a time. The last one jumps forward across the whole strip. Together these cover the first and last photos, both scroll directions, and a jump of more than one page.

Take index 0 as an example. Today nothing opens photo 0. Under the new test, `openPhoto(profile, 0)` taps strip child 0, and `pageOnScreen` returns the child whose left equals the scroll offset, which should be 0 after the scroll settles. `assertShowsPhoto` then expects `getCurrentItem()` to be 0 and the url to end in "/res/img/photo-300001-0.png". The file shows the naming only for index 2. That the other photos follow the same index-suffixed pattern is an inference, probably right because the backend names index 2 by its position.

One thing to check is whether `DoryTestSupport.nextActivity` behaves when called repeatedly while earlier photo activities still exist. It probably takes the next started intent and builds that activity. In that case each loop iteration gets its own fresh viewer, while the profile, which started them all, stays in place for the next tap. `pageOnScreen` is now called twice per photo, once on the profile banner and once on the full-screen pager. Each call idles 500 ms before settling the scroll by hand, which slows the new test a little but keeps every settle explicit.

The file header describes the tests as checking "a full-screen photo". That is no longer accurate, so I rewrap that paragraph to say each strip photo opens full screen on itself. Nothing else in the header changes. `LINA` is already a `long` constant, and concatenating it gives "300001", so no new constant or import is needed. `ViewPager`, `View`, `ImageView` and `AnchorImageActivityDory` are all imported already.

The checks this pins down are that the viewer's current item equals the tapped strip position for every position, that the media at that position is the matching photo, and that the shown page actually holds a loaded drawable. No existing assertion is dropped or loosened. The VIP and follow tests are untouched.

@@ -2,9 +2,9 @@
  * Tests an anchor's profile against the DoryBackendServer test backend. Before each test the
  * backend is started and reset. openLinasProfile then starts the app logged in as TEST_USER, waits
  * for Lina's card on the home recommend list, taps it and returns the profile activity. The tests
- * check her details and a full-screen photo, the VIP offer and then playback of her videos, and
- * following and unfollowing her as seen from the follow list. The videos and pageOnScreen helpers
- * reach views that load or scroll asynchronously.
+ * check her details, that each photo in the strip opens full screen on itself, the VIP offer and
+ * then playback of her videos, and following and unfollowing her as seen from the follow list. The
+ * videos and pageOnScreen helpers reach views that load or scroll asynchronously.
  */
 package com.sun.chat.dory.anchordory;
 
@@ -78,21 +78,24 @@
         assertNotNull(DoryBackendServer.lastRequest("/journey/dory/strong/detail/gift-list-top"));
 
         // Tapping the third strip item moves the banner to the third photo, and the page then on
-        // screen is tapped.
-        profile.binding.rlBottomDory.getChildAt(2).findViewById(R.id.wn).performClick();
-        pageOnScreen(profile.binding.bannerPhotoAnchor.viewPager).findViewById(R.id.ul).performClick();
-
-        AnchorImageActivityDory photos = DoryTestSupport.nextActivity(AnchorImageActivityDory.class);
-        ViewPager pager = photos.imageDoryBinding.bannerPhoto.viewPager;
-        assertEquals(4, pager.getAdapter().getCount());
-        // The full-screen pager opens on index 2, the photo that was tapped.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(photos.mediaList.get(2).getResUrl().endsWith("/res/img/photo-300001-2.png"));
-        View photo = pageOnScreen(pager).findViewById(R.id.ul);
-        assertTrue(photo.isShown());
-        // A drawable on the shown page means the image actually loaded.
-        assertNotNull(((ImageView) photo).getDrawable());
-        assertEquals(4, photos.imageDoryBinding.rlBottomDory.getChildCount());
+        // screen is tapped; the full-screen pager opens on index 2, the photo that was tapped.
+        assertShowsPhoto(openPhoto(profile, 2), 2);
+    }
+
+    @Test
+    public void everyStripPhotoOpensFullScreenOnItself() {
+        // photos unmarked, as in the details test, so every photo can be opened
+        SPDoryUtils.saveContentControlStatus(RuntimeEnvironment.getApplication(), DoryBackendServer.TEST_USER,
+                EnumContentControlDory.NOT_MARK.getValue());
+        AnchorInfoDoryActivity profile = openLinasProfile();
+        DoryTestSupport.idleUntil(() -> profile.binding.rlBottomDory.getChildCount() == 4);
+
+        // Each tap starts from wherever the previous one left the banner: from the last photo back
+        // to the first, so the banner steps backwards, then a jump forward across the whole strip.
+        for (int index = 3; index >= 0; index--) {
+            assertShowsPhoto(openPhoto(profile, index), index);
+        }
+        assertShowsPhoto(openPhoto(profile, 3), 3);
     }
 
     @Test
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Taps the strip item at index, then the banner page that tap brought on screen, and returns
+     * the full-screen photos started by it.
+     */
+    private static AnchorImageActivityDory openPhoto(AnchorInfoDoryActivity profile, int index) {
+        profile.binding.rlBottomDory.getChildAt(index).findViewById(R.id.wn).performClick();
+        pageOnScreen(profile.binding.bannerPhotoAnchor.viewPager).findViewById(R.id.ul).performClick();
+        return DoryTestSupport.nextActivity(AnchorImageActivityDory.class);
+    }
+
+    /**
      * Finds the video tab's fragment among those attached, and fails if it has not been added yet.
      */
     private static ViewGroup videos(AnchorInfoDoryActivity profile) {
@@ -195,4 +208,18 @@
         }
         throw new AssertionError("no page on screen");
     }
+
+    /** Checks that the full-screen pager holds her four photos and opened, loaded, on the one at index. */
+    private static void assertShowsPhoto(AnchorImageActivityDory photos, int index) {
+        ViewPager pager = photos.imageDoryBinding.bannerPhoto.viewPager;
+        assertEquals(4, pager.getAdapter().getCount());
+        // The full-screen pager opens on the photo that was tapped.
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(photos.mediaList.get(index).getResUrl().endsWith("/res/img/photo-" + LINA + "-" + index + ".png"));
+        View photo = pageOnScreen(pager).findViewById(R.id.ul);
+        assertTrue(photo.isShown());
+        // A drawable on the shown page means the image actually loaded.
+        assertNotNull(((ImageView) photo).getDrawable());
+        assertEquals(4, photos.imageDoryBinding.rlBottomDory.getChildCount());
+    }
 }
